When the cast-orbit effect starts, the camera jumps in a single frame from the player's own view to a point 3.4 blocks away and begins circling at once. That instant cut is disorienting. The orbit should instead ease out over about a second, starting close to the player and gliding out to the full distance. When the effect ends and is applied again, the ease-out should play again. Angle, height and look target must stay as they are today.

The `setup` hook runs at TAIL on every client frame. If the camera entity is a player with CAST_ORBIT, it overwrites the camera position with a point on a circle of fixed radius 3.4. The angle comes from the level's `m_46467_` value plus `partialTicks`. Nothing in the hook knows when the effect began. So on the first frame with the effect the camera is already 3.4 blocks out, at whatever angle the game time gives, and the view cuts hard. The radius is a plain local with no dependence on time, which is exactly where the snap comes from.

To ease the orbit in, the mixin needs one piece of state: the level time at which the current orbit started. I add a `@Unique` long field, `hungrycraft$orbitStart`, with -1 meaning "no orbit running". Whenever the guard fails, because the entity is not a player or the effect is missing, the field resets to -1. A later application of the effect then starts a fresh ease. The first frame that passes the guard records the current time. I also reset if the time is ever below the stored start, for example after the client level changes. Without that, a negative progress would not be clamped, because `min` only caps it at 1, and the smoothstep would put the camera beyond the starting radius, past 3.4 once progress falls below −0.5.

I could instead ramp the radius from 0, or lerp from the vanilla camera position that `setup` just computed. Starting at 0 puts the camera inside the player's head. `dx` and `dz` then collapse to zero, so the yaw from `atan2(-dx, dz)` is meaningless and the pitch jumps to 90 degrees. Lerping from the vanilla position would need me to read that position back and would mix two rotation schemes. A floor radius of 1.0 is simpler and stays on the existing circle math. The radius goes from 1.0 to 3.4 over 20 ticks with a smoothstep curve, progress² × (3 − 2·progress). The camera therefore leaves the player gently and settles onto the full orbit without a visible kink. The three numbers become `@Unique` constants so they sit together and are easy to tune.

Progress is `min(1, (time − start + partialTicks) / 20)`, so the ease is as smooth between ticks as the angle already is. The angle expression keeps the same arithmetic. It now reads the level time from a local `time` instead of calling `m_46467_` twice, so the orbit position for a given tick does not change. Height stays `m_20186_() + 1.5` and the look point stays 1.25 above `m_20186_`. Only the horizontal distance varies during the ease.

The pitch comment has to change, because `flat` no longer always equals 3.4. It equals the current radius. On the first frame, with time equal to start and partialTicks 0, progress is 0, the radius is 1.0, and the pitch is degrees(atan2(0.25, 1.0)) ≈ 14.0, tilted a little more steeply down at the player. Ten ticks later progress is 0.5, the smoothstep also gives 0.5, and the radius is 2.2. From tick 20 on the radius is 3.4 and the pitch is the familiar ≈ 4.2, exactly as today. Under the present code all three of those frames would already show radius 3.4.

A test should pin down several things. The radius is 1.0 on the first frame with the effect, 2.2 at ten ticks, and 3.4 from twenty ticks on. Removing the effect and applying it again restarts at 1.0. A level time that drops below the stored start restarts the ease rather than freezing it. The field is per Camera instance, which is what the client renders through, so it needs no sharing.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,12 @@
     @Shadow protected abstract void setPosition(Vec3 position);
     @Shadow protected abstract void setRotation(float yaw, float pitch);
 
+    @Unique private static final double HUNGRYCRAFT$START_RADIUS = 1.0D;
+    @Unique private static final double HUNGRYCRAFT$FULL_RADIUS = 3.4D;
+    @Unique private static final double HUNGRYCRAFT$EASE_TICKS = 20.0D;
+    /** Level time at which the current orbit began, or -1 while no orbit is running. */
+    @Unique private long hungrycraft$orbitStart = -1L;
+
     /**
      * require = 0 lets loading go on if setup is not matched. Because it injects at TAIL, these
      * values override whatever setup computed.
@@ -34,18 +41,29 @@
     private void hungrycraft$orbit(BlockGetter level, Entity cameraEntity, boolean detached,
                                    boolean thirdPerson, float partialTicks, CallbackInfo callback) {
         if (!(cameraEntity instanceof Player player) || !player.m_21023_(HungryCraftEffects.CAST_ORBIT.get())) {
+            hungrycraft$orbitStart = -1L;
             return;
         }
+        long time = player.m_9236_().m_46467_();
+        if (hungrycraft$orbitStart < 0L || time < hungrycraft$orbitStart) {
+            hungrycraft$orbitStart = time;
+        }
         // At 0.02 radians per tick, one full turn takes 2π / 0.02 ≈ 314 ticks.
-        double angle = (player.m_9236_().m_46467_() + partialTicks) * 0.02D;
-        double radius = 3.4D;
+        double angle = (time + partialTicks) * 0.02D;
+        // Over the first 20 ticks of an orbit the radius eases from 1.0 out to 3.4 along a
+        // smoothstep curve, so the view glides away from the player instead of cutting.
+        double progress = Math.min(1.0D,
+                (time - hungrycraft$orbitStart + partialTicks) / HUNGRYCRAFT$EASE_TICKS);
+        double eased = progress * progress * (3.0D - 2.0D * progress);
+        double radius = HUNGRYCRAFT$START_RADIUS
+                + (HUNGRYCRAFT$FULL_RADIUS - HUNGRYCRAFT$START_RADIUS) * eased;
         double x = player.m_20185_() + Math.cos(angle) * radius;
         double z = player.m_20189_() + Math.sin(angle) * radius;
         double y = player.m_20186_() + 1.5D;
         setPosition(new Vec3(x, y, z));
         // The look point is 1.25 above m_20186_ against a camera at 1.5, so dy is −0.25. flat
-        // always equals the radius 3.4, so the pitch is degrees(atan2(0.25, 3.4)) ≈ 4.2 at every
-        // angle.
+        // equals the current radius, so the pitch is degrees(atan2(0.25, 1.0)) ≈ 14.0 when an
+        // orbit starts and settles at degrees(atan2(0.25, 3.4)) ≈ 4.2 once the radius is full.
         double dx = player.m_20185_() - x;
         double dy = player.m_20186_() + 1.25D - y;
         double dz = player.m_20189_() - z;
